String lists saved with putStringList do not always come back as they went in. When an element contains the character '#', getStringList returns it as several elements, so the list has the wrong length and holds strings nobody stored. Nothing signals the damage, and a caller cannot repair it after reading. A list whose elements contain '#' should read back with the same elements in the same order. Lists without that character must keep their present stored text, and values already on devices must read as they do today, including the space that stands for an empty element.

The list helpers have no real encoding. putStringList builds one string by writing each element and then a '#', and getStringList calls split("#") on whatever is stored. The separator is an ordinary character that an element may hold, and the writer does nothing about it. Once the string is built, a '#' from inside an element and one between two elements look the same, so the fault is on the writing side and the reader alone cannot mend it.

Take the list ["x#1", "y"]. Today it is stored as "x#1#y#", and splitting gives ["x", "1", "y"], three elements instead of two. A list holding only "#" is worse: it is stored as "##", and because split drops trailing empty strings, the result is an empty list.

The saved data limits what I can do. The list under bridge_white_list is written with putStringList and read with getStringList, so values in the plain form probably already sit on devices and have to stay readable. Switching every list to JSON would need a second parser for old values and would alter the text of lists that work perfectly well now. A native string set is no better, because it loses order and duplicates. Escaping in all cases and unescaping in all cases is also wrong: an old element that happens to contain the text "%23" would suddenly read as '#'.

So I escape only when some element contains '#', and I mark such a value so that the reader knows. The plain writer puts '#' after every element, which means a non-empty plain value always ends with '#'. A value ending in "#%" can therefore never come from it, and a single "%" at the very end is enough as a marker. A list such as ["a", "%"] is no trap: its plain form is "a#%#", which still ends with '#'.

In the escaped form, '%' becomes "%25" and '#' becomes "%23" in every element of that list. The order of replacement matters. On writing, '%' goes first, so that the percent signs introduced for '#' are not escaped again. On reading, "%23" is turned back first and "%25" second, so an element whose real text is "%23", stored as "%2523", returns as "%23" and not as '#'. With this, ["x#1", "y"] is stored as "x%231#y#%". The reader cuts the last character, splits, restores each piece and returns ["x#1", "y"]. The list ["50%", "y"] has no '#', so it is still stored as "50%#y#" and still takes the plain path.

Two oddities stay on purpose. An empty element is written as a single space and reads back as " ". Callers may have come to depend on that, and it is a different question from the separator. A null element is joined today as the text "null", so the check for '#' has to tolerate null and the escaping has to go through String.valueOf, otherwise a null next to an element with '#' would start to throw.

There are limits. A list that was already saved with '#' inside an element stays split, since the boundary information is gone; it becomes right the next time it is saved. Code that reads such a value as a raw string, or an older build of the app after a downgrade, would meet the escaped text. I expect no raw readers, but that still has to be checked. The comments that describe the stored form need to say what is now true.

A test should pin the round trip for ["x#1", "y"], for a lone "#", and for a list mixing "%23", "%" and an element with '#'. It should also assert that the stored text for ["a", "", "b"] is still "a# #b#", and that a hand-written plain value such as "a%23b#c#" reads as ["a%23b", "c"]. A list holding null beside "a#b" should return "null" and "a#b" without an exception.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences in static helpers. Most overloads use the file PREFS_NAME, and
  * those taking prefsId open the named file instead. Every helper treats a null context as a no-op,
  * or returns the given default, or "" where there is no default. Types with no native store go
- * through strings in the default file: doubles as decimal text, string lists joined with '#', and
+ * through strings in the default file: doubles as decimal text, string lists joined with '#' (a '#'
+ * inside an element is escaped), and
  * serializable maps as Base64 of Java serialization. List keys can get the static prefsSuffix
  * appended, so the same logical key can hold separate values.
  */
@@ -31,6 +32,11 @@
      * 默认id
      */
     public static final String PREFS_NAME = "unite_game_live";
+    /**
+     * Ends a stored list whose elements are escaped. A plain list always ends with '#', so the two
+     * forms can't be confused.
+     */
+    private static final String ESCAPED_LIST_TAIL = "%";
 
     /**
      * Returns "" both for a missing key and for a null context, so a caller can't tell these apart
@@ -279,8 +285,17 @@
         if ("".equals(gsonString)) {
             return null;
         } else {
-            // An element that itself contains '#' comes back as several elements.
+            // Only the escaped form ends with "#%". Any other value is split just as it stands.
+            boolean escaped = gsonString.endsWith("#" + ESCAPED_LIST_TAIL);
+            if (escaped) {
+                gsonString = gsonString.substring(0, gsonString.length() - ESCAPED_LIST_TAIL.length());
+            }
             String[] ids = gsonString.split("#");
+            if (escaped) {
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = unescapeListElement(ids[i]);
+                }
+            }
             return new ArrayList<>(Arrays.asList(ids));
         }
     }
@@ -310,7 +325,8 @@
 
     /**
      * Each element is followed by '#'. For example ["a", "", "b"] is stored as "a# #b#" and reads
-     * back as ["a", " ", "b"].
+     * back as ["a", " ", "b"]. If any element contains '#', all elements are escaped and the value
+     * ends with ESCAPED_LIST_TAIL. For example ["a#b", "c"] is stored as "a%23b#c#%".
      */
     public static void putStringList(String key, List<String> mList, Context context) {
         if (context == null) {
@@ -320,6 +336,7 @@
         // A null list writes nothing, so any earlier value under the key is kept. An empty list is
         // stored as "", which reads back as null.
         if (mList != null) {
+            boolean escaped = hasListSeparator(mList);
             String vName = "";
             for (String a : mList) {
                 // An empty element is stored as a single space. Without it, "a##" would lose the
@@ -328,14 +345,38 @@
                 if ("".equals(a)) {
                     vName = vName + " ";
                 } else {
-                    vName = vName + a;
+                    vName = vName + (escaped ? escapeListElement(a) : a);
                 }
                 vName = vName + "#";
+            }
+            if (escaped) {
+                vName = vName + ESCAPED_LIST_TAIL;
             }
             SharedPreferences.Editor et = settings.edit();
             et.putString(key, vName);
             et.apply();
         }
+    }
+
+    private static boolean hasListSeparator(List<String> mList) {
+        for (String a : mList) {
+            if (a != null && a.contains("#")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * '%' is replaced first, so the "%23" written for '#' is not escaped again. A null element
+     * becomes the text "null", as in a plain list.
+     */
+    private static String escapeListElement(String element) {
+        return String.valueOf(element).replace("%", "%25").replace("#", "%23");
+    }
+
+    private static String unescapeListElement(String element) {
+        return element.replace("%23", "#").replace("%25", "%");
     }
 
     /**
